ActionButtonView has no usable disabled state. Calling setEnabled(false) leaves the icon and label looking exactly as before, a programmatic click still reaches the action callback, and android:enabled in a layout has no effect. Users can't tell that an action is unavailable, and screens have no clear way to show it.

Make the button honour its enabled state, set from code or with android:enabled in XML. While disabled, the icon and label should look dimmed and the action must not fire by any route. The hint must stay fully visible and clickable, since it may explain the action. Enabling restores the original look. Buttons stay enabled by default.

The view is a FrameLayout with an icon, a label and a hint inside, and it is its own click handler for two different surfaces. It inherits setEnabled from View, so a caller can already write setEnabled(false) and reasonably expect something to happen. What happens is only half of it: the framework stops turning touches on the outer surface into clicks, but that flag is not passed on to the children of a plain FrameLayout. The icon and the label keep their usual look, and the user taps a button that seems alive and does nothing.

The second gap is in onClick. The else branch checks only that actionClickListener is not null before it calls onActionClick. Touch handling respects the enabled flag, but performClick does not, so a programmatic click on a disabled button goes straight through to the callback. The third gap is in XML: as far as I know View itself does not read android:enabled, only TextView does, so a layout that sets it on this control is silently ignored.

The note card already shows the nearest thing callers have today: it passes null to setOnActionClickListener and later passes a real listener. That withdraws the callback, but says nothing to the user, and it mixes up "nobody is listening" with "this is not available now". I want the enabled flag to carry the second meaning and leave the listeners alone. A button can then be disabled and enabled again without its owner having to rebuild and reattach a listener.

The natural place is an override of setEnabled. It calls super first, so isEnabled and the framework's touch handling behave as they do now, and then it adjusts the icon and the label. Inventing a separate setter for the action would leave the inherited one as misleading as it is today. The hint deliberately gets nothing: a disabled action is when an explanation is most useful. Touches are dispatched to a child whether or not its parent is enabled, so the hint's clicks keep arriving, and the hint branch in onClick needs no new condition.

For the look I choose alpha over calling setEnabled on the two children. Disabling them would only show if the icon drawable and the text colour have a disabled state, and I can't assume that of every icon a caller passes in. Setting both would risk dimming a label twice where the theme's text colour already fades when disabled. Alpha works for any drawable and any colour. Dimming the whole view would be simpler still, but it would fade the hint along with the rest, which is precisely what I want to avoid.

Going back to enabled must not assume full opacity. The layout may give the label an alpha of its own, and writing 1.0 would quietly change the design the first time someone toggles the button. So I record both alphas at the end of the constructor, before the enabled state is first applied, and compute from those values each time. That also makes repeated calls harmless: calling setEnabled(false) twice multiplies the recorded value both times, not the already dimmed one.

The XML attribute needs no new resource, because android.R.attr.enabled belongs to the platform. I read it through its own small attribute array, in the same try and finally shape that already recycles the first one, so the positions used with the existing styleable are not disturbed. The default is true, so a layout that does not mention the attribute gets an enabled button with its original alphas. A layout that already carries android:enabled="false" on this control will now really start disabled, which is a visible change but what its author asked for.

Take a button whose icon has alpha 1.0 and whose label has alpha 0.8, with an action listener set. Under the present code setEnabled(false) leaves them at 1.0 and 0.8, and performClick still calls onActionClick. With the new code the icon goes to 0.4 and the label to 0.32, and performClick reaches onClick but stops at the isEnabled check. After setEnabled(true) the values are 1.0 and 0.8 again and the callback fires. For android:enabled="false" in XML, isEnabled answers true after construction today and will answer false.

The override uses the icon and label fields, so it must not run before they are bound. My own first call sits at the end of the constructor, where they are ready. The superclass constructors do not call setEnabled as far as I know, so I add no guard for that. The comment at the head of the file describes how the two click surfaces relate, so it should also say what disabling means for each of them.

A test should pin down that disabling dims the icon and the label while the hint's alpha stays put, that enabling restores a label alpha other than 1.0 even after two disabling calls, and that performClick on a disabled button does not reach the action callback. It should also click the hint while the button is disabled and expect onHintClick, and inflate the control with the attribute absent and with it false. Replacing the action listener while disabled deserves a case too, since the new listener must stay silent until the button is enabled.

@@ -3,7 +3,8 @@
  * to two callback interfaces. The constructor inflates the layout, binds the three children
  * through ButterKnife, and then applies the icon, label and hint visibility from XML attributes.
  * The setters change the same children later. This view is the click handler for both its own
- * surface and the hint child, and onClick tells them apart by identity.
+ * surface and the hint child, and onClick tells them apart by identity. Disabling the view dims
+ * the icon and the label and holds back the action, while the hint stays usable.
  */
 package com.dornemex.consumer.view;
 
@@ -24,6 +25,14 @@
 
 public class ActionButtonView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Share of their usual opacity that the icon and the label keep while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // A plain View ignores android:enabled in a layout, so this view looks it up itself.
+    private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+
     @BindView(R.id.icon)
     ImageView iconImageView;
 
@@ -40,6 +49,14 @@
     private OnActionClickListener actionClickListener;
 
     private OnHintClickListener hintClickListener;
+
+    /**
+     * Opacity the layout gives the icon and the label, kept so that enabling the view again
+     * restores exactly that and not a fixed full opacity.
+     */
+    private float iconAlpha;
+
+    private float labelAlpha;
 
     public ActionButtonView(Context context){
         this(context, null);
@@ -72,6 +89,18 @@
         } finally {
             // Recycled in finally so the styled attributes are released even if a lookup throws.
             ta.recycle();
+        }
+
+        // Recorded before the first setEnabled call, which works from these values.
+        iconAlpha = iconImageView.getAlpha();
+        labelAlpha = labelTextView.getAlpha();
+
+        TypedArray enabledTa = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+        try {
+            // When the attribute is absent the view starts enabled.
+            setEnabled(enabledTa.getBoolean(0, true));
+        } finally {
+            enabledTa.recycle();
         }
     }
 
@@ -108,7 +137,9 @@
                 hintClickListener.onHintClick(this);
             }
         }else{
-            if(actionClickListener != null){
+            // Touches on a disabled view never get here, but performClick() does not look at the
+            // enabled state, so it is checked again.
+            if(actionClickListener != null && isEnabled()){
                 actionClickListener.onActionClick(this);
             }
         }
@@ -125,6 +156,23 @@
         }
     }
 
+    /**
+     * Applies to the action only. The icon and the label are dimmed while the view is disabled,
+     * but the hint keeps its look and its clicks, because it may explain the action.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Always computed from the recorded values, so repeated calls do not dim any further.
+        if(enabled){
+            iconImageView.setAlpha(iconAlpha);
+            labelTextView.setAlpha(labelAlpha);
+        }else{
+            iconImageView.setAlpha(iconAlpha * DISABLED_ALPHA);
+            labelTextView.setAlpha(labelAlpha * DISABLED_ALPHA);
+        }
+    }
+
     public interface OnActionClickListener{
         void onActionClick(ActionButtonView v);
     }
